When a parent scrolls down the paid orders list and the next page fails to arrive, the list gives them no way forward. The footer is left loading, the page that was missed has already been counted, and only starting over from the first page recovers. A later page that is answered with the empty state also replaces the rows already on screen. A failed later page should leave the loaded orders in place, say so in the footer and let a tap there ask for the same page again, for all four order kinds.

The paging state here is a single number. When the footer comes into view, each adapter's load-more listener compares orders.size() with totalCount, and if there is more to fetch it does pageIndex++ and calls loadData. The counter therefore moves before anything is known about the answer, and nothing in these callbacks ever moves it back by one page.

The footer has the same blind spot. The request can end with onDataLoaded, with showEmptyView, or with onRequestFinished alone, and the last of these only looks at refreshLayout. Its own comment says it also runs when a request returns no data, which is exactly the case where the footer needs an answer. The adapter is told neither that the page came nor that it did not, so it stays in its loading state and, as I understand the adapter library, will not call the listener again while it is in that state.

Take the numbers in the listener's comment: pageSize 10 and totalCount 25. Page 1 leaves 10 rows, the parent scrolls, pageIndex becomes 2 and the request fails. Today onRequestFinished finds no spinner to stop and returns, with 10 rows, a footer still loading and pageIndex at 2. Even if the listener did fire again it would ask for page 3, so rows 11 to 20 would be skipped. With the new behaviour the same failure puts pageIndex back to 1 and marks the footer as failed. A tap there runs the listener again, 10 is still below 25, and page 2 is the one requested.

The adapter library already has the piece of interface I want. loadMoreFail belongs with the loadMoreEnd and loadMoreComplete calls this screen uses, and its failed footer handles the tap by going back through the load-more listener. That means no new view, no new click handler and no new text in this fragment. The wording parents see is the library's default unless one of the adapters installs its own footer, which should be checked on a device.

What the fragment must supply is the knowledge that a later page is outstanding. I add a loadingMore flag, set just before the request goes out and dropped when data arrives, when the failure is shown, or when a first-page load begins. Setting it before loadData matters, because a presenter might report the end of a request synchronously, for instance when there is no connection, and the flag has to be up by then.

The obvious rollback is pageIndex-- in onRequestFinished, but that relies on onDataLoaded always coming first. I can't promise that for four presenters from this class. If the finish callback came first, a plain decrement would leave the counter one page low after a successful load, and the next scroll would append the same page twice. So I record the page in requestedPage at the top of loadData. Failure sets pageIndex to requestedPage - 1, and data sets it to requestedPage, whichever order they come in. The worst outcome of an early finish is then a failed footer that shows briefly before the rows land.

I also considered leaving pageIndex alone until the page has arrived and passing the page number into loadData. It is tidy, but loadData is called from several places and reads pageIndex for every order kind, so it would touch far more than the failure path. Keeping the counter as the request number and correcting it afterwards is smaller and leaves the presenter calls as they are.

showEmptyView needs a decision too. Some presenter probably uses it for an error or an empty answer on any page, and today it swaps whatever is on screen for the empty view, whose tap goes to onRefresh. For page 1 that is right. For page 2 it costs the parent ten orders that loaded perfectly well. When requestedPage is above firstPage I treat the call as a failed later page and return early. I test the page and not the flag because the finish callback may already have dropped the flag. Showing the failure twice is harmless, since it assigns the counter and does not decrement it.

An empty list passed to onDataLoaded is different. That is an answer, so it still counts as a loaded page, and the footer continues to be completed by the existing switch. The total is stored as before, so the stopping rule in the listeners does not move.

Restarting must win over a pending later page. Pull-to-refresh or a change of kind in the middle of a scroll sends loadData through its firstPage branch, which now drops loadingMore as well as clearing orders. The enclosing order screen calls setCourseType with each of the four kinds, so this happens in ordinary use. If the old page's finish then arrives, it no longer marks a footer as failed on a list that is reloading. Rows from an old request that arrive late are a separate matter and I leave them as they are.

Both listeners do the same two steps to advance, so I move those into one method and keep the flag in a single place. The failure method picks the adapter by courseType, with the two course kinds on courseAdapter and the others on lbrAdapter, because only the adapter on screen has a footer waiting.

A test should drive the callbacks directly. After page 1 with 10 of 25 rows, a load-more followed only by onRequestFinished should keep 10 rows and make the next request page 2. The same should hold when showEmptyView comes before or after the finish. A successful page 2 should be followed by page 3 with the finish callback on either side of the data. On page 1, showEmptyView should still show the empty view. One course kind and one of 校餐 or 午休 cover both adapters.

@@ -4,8 +4,9 @@
  * same orders list. initViews and initListeners set up views, adapters and presenters in that
  * order. loadData then asks the matching presenter for a page, and the presenter answers through
  * the OrderListView callbacks: onDataLoaded appends rows and records the total, showEmptyView
- * shows the empty state, and onRequestFinished stops the spinner. Pull-to-refresh, a tap on the
- * empty view and RxBus event 19001 all restart paging at firstPage.
+ * shows the empty state, and onRequestFinished stops the spinner. A later page that fails keeps
+ * the rows already loaded and turns the list footer into a tap-to-retry for that same page.
+ * Pull-to-refresh, a tap on the empty view and RxBus event 19001 all restart paging at firstPage.
  */
 package com.lansarix.parent.index.myorder;
 
@@ -65,6 +66,15 @@
      * Total reported by the last onDataLoaded; load-more stops once orders.size() reaches it.
      */
     public int totalCount;
+    /**
+     * Page asked for by the last loadData. pageIndex is set from it once the outcome is known, so
+     * the result does not depend on the order in which the presenter calls back.
+     */
+    public int requestedPage = firstPage;
+    /**
+     * True while a page after firstPage has been asked for and has neither arrived nor failed.
+     */
+    public boolean loadingMore = false;
     public View emptyView;
     public CourseOrderPresenter coursePresenter;
     public PhCourseOrderPresenter publicPresenter;
@@ -134,16 +144,14 @@
             if (orders.size() >= totalCount) {
                 courseAdapter.loadMoreEnd();
             } else {
-                pageIndex++;
-                loadData();
+                loadNextPage();
             }
         }, recyclerView);
         lbrAdapter.setOnLoadMoreListener(() -> {
             if (orders.size() >= totalCount) {
                 lbrAdapter.loadMoreEnd();
             } else {
-                pageIndex++;
-                loadData();
+                loadNextPage();
             }
         }, recyclerView);
     }
@@ -162,9 +170,37 @@
         updateAdapter();
     }
 
+    /**
+     * Asks for the page after the last loaded one. Also runs when the failed footer is tapped,
+     * and then asks for the failed page again.
+     */
+    public final void loadNextPage() {
+        pageIndex++;
+        // Set before the request goes out, in case the presenter reports its end synchronously.
+        loadingMore = true;
+        loadData();
+    }
+
+    /**
+     * Keeps the loaded rows, steps back to the last loaded page and lets the footer offer a retry.
+     * Calling it twice for the same page is harmless.
+     */
+    public final void showLoadMoreFailed() {
+        loadingMore = false;
+        pageIndex = requestedPage - 1;
+        if ("兴趣课".equals(courseType) || "普惠课".equals(courseType)) {
+            courseAdapter.loadMoreFail();
+        } else {
+            lbrAdapter.loadMoreFail();
+        }
+    }
+
     public final void loadData() {
+        requestedPage = pageIndex;
         // 刷新数据的时候清空容器
         if (pageIndex == firstPage) {
+            // A restart replaces any later page still on its way, so its end is no failure.
+            loadingMore = false;
             orders.clear();
             courseAdapter.notifyDataSetChanged();
             lbrAdapter.notifyDataSetChanged();
@@ -236,8 +272,15 @@
     // ========================================== 网络回调相关 ==========================================
     @Override
     public void showEmptyView(String msg) {
-        // A new empty view is created in the RecyclerView's parent on every call, and tapping it
-        // retries from the first page.
+        // Only the first page may replace the list with the empty state; for a later page the rows
+        // already loaded stay and the footer offers the retry.
+        if (requestedPage > firstPage) {
+            showLoadMoreFailed();
+            return;
+        }
+
+        // A new empty view is created in the RecyclerView's parent each time the first page comes
+        // back empty, and tapping it retries from the first page.
         emptyView = createEmptyView((ViewGroup) recyclerView.getParent());
         emptyView.setOnClickListener(v -> onRefresh());
 
@@ -257,6 +300,9 @@
         // The total is stored even when the page is empty, so the next load-more check uses the
         // latest count.
         this.totalCount = totalCount;
+        // The page has been answered, even if it is empty or onRequestFinished came first.
+        loadingMore = false;
+        pageIndex = requestedPage;
         switch (courseType) {
             case "兴趣课":
             case "普惠课":
@@ -287,6 +333,10 @@
 
     @Override
     public void onRequestFinished() {
+        // Still waiting for a later page here means that the request ended without delivering it.
+        if (loadingMore) {
+            showLoadMoreFailed();
+        }
         // Runs when a request ends, so the spinner also stops when a request returns no data.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
